Grayed icons are the usual way to show that something is unavailable, but the gray filter can only move colours towards their own gray. A black or dark gray icon therefore comes out looking exactly as it went in, whatever proportion is asked for. Callers should be able to ask getFilteredImage for a lightened result as well, by giving a second proportion from 0 to 100 after the gray one, where 0 changes nothing and 100 gives white. Values outside that range count as the nearest bound. Transparency must be kept, and existing calls must give the same images as today.

The filter computes each output channel as a weighted mean of the pixel's gray value and the original channel, with prop and col as the weights. That works well for a colourful icon, because the channels are pulled together and the picture loses its colour. It has no effect on a pixel whose channels are already equal to its gray, since the mean of two equal numbers is that same number. The only control a caller has is grayProp, and no value of it makes anything brighter.

Take an opaque black pixel, 0xFF000000. Its gray is 0 and its channels are 0, so with grayProp at 75 the present expression gives (75 * 0 + 25 * 0) / 100 = 0 in every channel and the pixel leaves as 0xFF000000. With 100 it is the same. A toolbar glyph drawn in black lines is made almost entirely of such pixels, so its disabled version cannot be told from its enabled one. That is the gap I want to close.

What is needed is a second, independent proportion that moves the grayed channel towards white. I define it as value + (255 - value) * lightProp / 100, on the same 0 to 100 scale as the gray proportion. For the black pixel and a light proportion of 40 that gives 0 + 255 * 40 / 100 = 102, so the result is 0xFF666666, a clear mid gray. With the light proportion at 0 the value comes back untouched.

A coloured pixel shows how the two proportions combine. The comment in the loop uses red 200 and gray 100 at 75%, which gives 125. If green is 50 in that same pixel, the present lines give (7500 + 1250) / 100, which is 87 after integer division. With a light proportion of 40 the red becomes 125 + 130 * 40 / 100 = 177 and the green becomes 87 + 168 * 40 / 100 = 154. The pixel keeps its faint red cast and is simply paler, which is what a disabled icon should look like.

I considered fading the icon through its alpha instead. The loop carries the transparency bits in t straight into the result, and I prefer to leave that alone: a faded icon depends on whatever is painted behind it, and pixels that are already half transparent would need their own scaling rule. Lightening the colour gives the same picture on every background and leaves the shape of the icon intact. Fully transparent pixels also get lighter colour bits, but their alpha remains 0, so nothing shows.

Another route would be to change what a high grayProp means, for instance by brightening anything above some level. That would alter images the program already displays. LyJButton passes its own _grayProp, while LyJToggleButton and LyJHRefComponent use the form with only the image, and none of them should look different tomorrow. A separate pass over the finished gray image is also possible, but it means fetching pixels and creating an image twice for one icon, when the loop already has each channel in hand.

So I add an overload of getFilteredImage with a third argument, and the two-argument form calls it with a default light proportion of 0. The overloads differ in the number of arguments, so existing calls still resolve as they do now. The null check at the top of the method moves along with the body into the longer form, so a null image still yields null whichever of the two is called. The default gets a named constant beside GRAY_PROP, because that is how this class already documents its default.

The cache key has to change too, and this is the easiest part to forget. It is built from the image's hash code, the gray proportion and GRAY_FILTER_NAME. If the light proportion stayed out of it, the first version requested of an icon would probably be handed back for every later light value. I append it after grayProp with the same dash as separator. Negative numbers do not make the key ambiguous, as the sign simply follows the separator. The comment there speaks of each proportion being cached separately, so it now has to speak of the pair.

That does mean the key text also changes for plain gray requests, since a 0 now stands in it. I accept this because the key is assembled locally from a hash code and is of no use beyond the running program. Any code that builds the same string by itself to look up an image would miss, but that is very unlikely, and a search for GRAY_FILTER_NAME would settle it.

The gray method is protected and static, so a subclass may call it with four arguments. I keep that signature and let it delegate to a five-argument version with the default light proportion. Inside the loop I store the weighted means back into r, g and b before packing them. This is safe because gray is already held in its own variable and each mean reads only its own channel. The packing line then only has to lighten and shift.

The arithmetic for one channel goes into a small private helper, so that the rule and its bounds stand in one place and not three times in the packing expression. It clamps at both ends: 0 or less returns the channel as it is, and 100 or more returns 255. In between, the added amount is never more than 255 - value, so the result cannot spill into the neighbouring channel after the shift. Rounding is by integer division, as in the mean before it.

Tests should pin down the unchanged side first: for a few pixels, the four-argument gray and the five-argument one with 0 must agree with today's values, including the 125 from the comment. Then black at 40 should give 102 in each channel, white should remain white, and any pixel at 100 should be white with its alpha preserved. Proportions such as -5 and 150 should match 0 and 100. Finally, asking for the same image with two different light proportions should give two different images, which guards the cache key.

@@ -21,6 +21,11 @@
     public static final int GRAY_PROP = 75;
 
     /**
+     * Default light proportion: the image is not lightened.
+     */
+    public static final int LIGHT_PROP = 0;
+
+    /**
      * Return the grayscaled version of the specified image.
      * <p>
      * Default gray proportion is ( 75 ).
@@ -42,6 +47,22 @@
      */
 
     public static Image getFilteredImage(Image image, int grayProp) {
+        return getFilteredImage(image, grayProp, LIGHT_PROP);
+    }
+
+    /**
+     * Return the grayscaled version of the specified image, lightened towards white.
+     * <p>
+     * Dark images hardly change when they are only grayed, lightening them makes the
+     * difference visible.
+     *
+     * @param image Image to gray
+     * @param grayProp Proportion to gray ( 0 to 100 )
+     * @param lightProp Proportion to lighten, once grayed ( 0 to 100 )
+     * @return the gray image.
+     */
+
+    public static Image getFilteredImage(Image image, int grayProp, int lightProp) {
         if (image == null) {
             return null;
         }
@@ -49,9 +70,11 @@
         StringBuffer key = new StringBuffer(10);
         key.append(image.hashCode());
         key.append('-');
-        // Each proportion is cached separately, even values outside 0..100 that give the same
-        // result.
+        // Each pair of proportions is cached separately, even values outside 0..100 that give
+        // the same result.
         key.append(grayProp);
+        key.append('-');
+        key.append(lightProp);
         key.append('-');
         key.append(GRAY_FILTER_NAME);
 
@@ -64,7 +87,7 @@
             int[]     pixels = getPixels(image);
             Dimension imageDim  = getImageSize(image);
 
-            pixels = gray(pixels, imageDim.width, imageDim.height, grayProp);
+            pixels = gray(pixels, imageDim.width, imageDim.height, grayProp, lightProp);
 
             result = createImage(pixels, imageDim.width, imageDim.height);
 
@@ -90,6 +113,22 @@
      * @return the derisated pixels
      */
     protected static int[] gray(int[]sourcePixels, int width, int height, int grayProp) {
+        return gray(sourcePixels, width, height, grayProp, LIGHT_PROP);
+    }
+
+    /**
+     * Grayscale all the pixels of the image, then lighten them towards white.
+     * <p>
+     * The transparency of each pixel is kept.
+     *
+     * @param sourcePixels the source image.
+     * @param width the image width.
+     * @param height the image height.
+     * @param grayProp the proportion to gray. ( 0 to 100 )
+     * @param lightProp the proportion to lighten. ( 0 to 100 )
+     * @return the grayed and lightened pixels
+     */
+    protected static int[] gray(int[]sourcePixels, int width, int height, int grayProp, int lightProp) {
         //
         // Do the replacement
         int[]   pixels  = new int[width * height];
@@ -122,12 +161,35 @@
 
             // Weighted mean of gray and the original channel. With 75%, red 200 and gray 100: (75
             // * 100 + 25 * 200) / 100 = 125.
-            pixels[index] = t | (((prop * gray + col * r) / (prop + col)) << 16) |
-                                    (((prop * gray + col * g) / (prop + col)) << 8) |
-                                     ((prop * gray + col * b) / (prop + col));
+            r = (prop * gray + col * r) / (prop + col);
+            g = (prop * gray + col * g) / (prop + col);
+            b = (prop * gray + col * b) / (prop + col);
+
+            pixels[index] = t | (lighten(r, lightProp) << 16) |
+                                    (lighten(g, lightProp) << 8) |
+                                     lighten(b, lightProp);
         }
 
         return pixels;
     }
 
+    /**
+     * Move one color component towards white.
+     *
+     * @param value the color component. ( 0 to 255 )
+     * @param lightProp the proportion to lighten. ( 0 to 100 )
+     * @return the lightened component, still within 0..255
+     */
+    private static int lighten(int value, int lightProp) {
+        // Clamps the proportion, so the result never leaves 0..255.
+        if ( lightProp <= 0 ) {
+            return value;
+        } else if ( lightProp >= 100 ) {
+            return 255;
+        }
+
+        // With 40%, 125 gives 125 + 130 * 40 / 100 = 177.
+        return value + (255 - value) * lightProp / 100;
+    }
+
 }
